Sharing the app silently does nothing on many devices. The share action only offers a fixed set of apps, picked by keywords in their package or class names. When none of those apps is installed, the user taps share and nothing opens, with no chooser and no message. We want a sensible fallback. If no preferred app is found, the user should still get the normal system share sheet with the same subject and store link, listing any app that accepts plain text. Devices that have at least one preferred app should behave exactly as they do today.

Today shareApp loops over six keywords and asks createShareIntent for a send intent pinned to the first installed activity whose lower-cased package or class name contains the keyword. Each non-null result goes into targetShareIntents. Only when that list is non-empty is a chooser built, with the first intent as its base and the rest as EXTRA_INITIAL_INTENTS. The comment above that check states the gap plainly: if no keyword matched an installed app, nothing is shown. The app has share buttons in at least two places, the navigation drawer and the now tab, and both call shareApp. On a device without any of the keyword apps, both buttons do nothing.

What should happen then is the ordinary share sheet. It needs an ACTION_SEND intent of type text/plain carrying the same subject and text the targeted intents carry, wrapped in Intent.createChooser. I am keeping the fallback strictly to the empty-list case. I could instead always append an untargeted chooser, or mix a generic base intent in with the targeted ones. Either would change what users with matching apps see today, and the task asks for that path to stay as it is. So shareApp gains an else branch after the existing block, and the block itself is untouched.

The subject and text are set inside createShareIntent's matching branch: the app name from R.string.app_name, and the free app's store link. The fallback has to send the same content, and copying those two putExtra calls would let the two paths drift apart. I am moving them into a small private helper, putShareContent, which both createShareIntent and the new fallback call. createShareIntent still sets the extras only after a match, so its result is the same intent as before. Its javadoc sentence about the app name as subject and the store link as text stays true.

The fallback lives in its own private method, shareAppWithAnyTarget, next to shareApp. It builds the text/plain intent, fills it through the helper, and checks queryIntentActivities the same way createShareIntent already does. If nothing at all accepts the intent it returns quietly, so the "nothing happens" outcome is kept only for the case where truly nothing can share. Otherwise it creates the chooser with the same "Share app" title and FLAG_ACTIVITY_NEW_TASK that shareApp already uses, and starts it. I am not adding FLAG_GRANT_PERSISTABLE_URI_PERMISSION or the gmail-specific wildcard type here. The intent carries no URI, and text/plain is what a generic share of a link needs.

As an example, take a device whose only share targets are an SMS app and a notes app, and whose package and class names contain none of "facebook", "twitter", "plus", "line", "zalo" or "gmail". Under the present lines, targetShareIntents ends up with size 0, the if is skipped and shareApp returns with nothing on screen. Under the new lines the else branch runs, and the user sees a chooser titled "Share app" listing both apps. Whichever they pick receives the app name as subject and the store link as text. A second example is a device with one matching app, say a mail app whose name contains "gmail". The list has size 1, that intent becomes the chooser's base, EXTRA_INITIAL_INTENTS is an empty array, and this is identical before and after.

The substring matching is loose; "line" or "plus" can match unrelated packages. That means the fallback triggers less often than one might expect, but it does not make the fallback wrong. The keyword path is left alone, since tightening it is a separate concern. The package-visibility rules on newer platform versions probably also limit what queryIntentActivities returns. The existing code already depends on that query, and the fallback's guard behaves the same way, so this adds no new risk.

Beyond shareApp, the file header comment describes shareApp as wrapping the targeted intents in a single chooser. It needs a sentence about the fallback. The comment above the empty-list check also has to lose its "nothing is shown" wording, which becomes false. No public signature changes, and the drawer and now-tab callers keep calling shareApp with an activity exactly as before.

A test should pin down three things. With a package manager that resolves no keyword activities but does resolve a plain text/plain handler, shareApp starts exactly one chooser whose wrapped intent is ACTION_SEND, text/plain, and carries the app name and store link. With a package manager that resolves nothing at all, no activity is started. With one keyword match, the started chooser still wraps the pinned intent with its package set, and the chooser carries an empty EXTRA_INITIAL_INTENTS array.

@@ -4,7 +4,8 @@
  * no activity handles it, the same intent is retried with a web address. openMoreApps caches the
  * path from MoreAppsLoader in the static storeUrl, and once that is non-empty later calls skip the
  * loader and its loading dialog. shareApp builds one targeted send intent per app keyword through
- * createShareIntent and wraps them all in a single chooser.
+ * createShareIntent and wraps them all in a single chooser. When no keyword matches an installed
+ * app, it falls back to a plain chooser over every app that accepts text.
  */
 package com.gartevia.weatherforecast3.ads;
 
@@ -155,7 +156,8 @@
             if (shareIntent != null) targetShareIntents.add(shareIntent);
         }
 
-        // If no keyword matched an installed app, nothing is shown.
+        // If no keyword matched an installed app, the else branch below falls back to an
+        // untargeted chooser so the user can still pick any app that accepts plain text.
         if (!targetShareIntents.isEmpty()) {
             // The first targeted intent is removed to become the chooser's base intent, so it is
             // not listed twice; the rest go in as EXTRA_INITIAL_INTENTS, e.g. three matches give
@@ -165,7 +167,37 @@
                     Parcelable[targetShareIntents.size()]));
             chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooserIntent);
-        }
+        } else {
+            shareAppWithAnyTarget(context);
+        }
+    }
+
+    /**
+     * Shares the store link through a plain chooser over every activity that accepts text/plain.
+     * Used by shareApp when none of its keywords matches an installed app. Does nothing if no
+     * activity accepts the intent at all.
+     */
+    private static void shareAppWithAnyTarget(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        putShareContent(context, shareIntent);
+
+        if (context.getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+            return;
+        }
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share app");
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Puts the app name as subject and the free app's store link as text, so targeted and
+     * untargeted shares carry the same content.
+     */
+    private static void putShareContent(Context context, Intent shareIntent) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "http://play.google.com/store/apps/details?id=com.meteo.weather.forecast.radar");
     }
 
     /**
@@ -197,9 +229,7 @@
                 // The first match wins; the break means later matching activities are ignored.
                 if (resolveInfo.activityInfo.packageName.toLowerCase().contains(type)
                         || resolveInfo.activityInfo.name.toLowerCase().contains(type)) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "http://play.google.com/store/apps/details?id=com.meteo.weather.forecast.radar");
+                    putShareContent(context, shareIntent);
                     shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                     resolved = true;
                     break;
